The password-login tests cover only the first wrong password and one short phone number. Nothing checks that the tries left count down on a second wrong password. Nothing checks that an empty, too-long or non-digit phone is refused. Nothing checks that a refused submission leaves the form on screen and costs no try. The refusal checks also read the latest toast without clearing earlier ones, so a stale toast with the same text could make a check pass. These invalid-input paths should be pinned down before the login validation changes again.

The refusal test fills in the phone and password fields, clicks the login button and compares ShadowToast.getTextOfLatestToast() with the expected text. It does this twice: for the five-digit phone "12345" with the right password, and for the valid phone with an empty password. Neither check can be satisfied by the other's toast, because the two expected texts differ. The wrong-password test sends one wrong password, waits for "密码错误，剩余尝试次数4" and checks that PwdLoginFragment is still visible.

The gaps follow from this. The latest-toast read has no reset before it. If I add a second phone case that expects the same "请正确输入手机号", it would pass even if the second click showed nothing, because the toast from the first case is still the latest. The header comment promises that a bad phone is refused "before any request", but no test shows that. A refused click that quietly went to the server would eat a try, and nothing would catch it. The refusal test also never checks that the login form stays on screen, which the wrong-password test does check. The tries counter is only seen at its first step, so a counter stuck at 4 would go unnoticed.

I want the refusal checks in one private helper. It clears the toast record with ShadowToast.reset(), types the phone and password, clicks, compares the latest toast text and asserts that visibleFragment is still a PwdLoginFragment. Robolectric's ShadowToast is already imported, and reset() is its own way to start from an empty record. I could instead compare ShadowToast.shownToastCount() before and after each click. But resetting is simpler and also makes getTextOfLatestToast() return nothing rather than a stale text when no toast appears. The existing two refusals move onto this helper. They keep the same inputs and expected texts and gain the form-still-visible check, so no check is loosened.

A new test covers the invalid phone shapes that are still missing. These are an empty phone, PayServer.PHONE with one extra digit, and PayServer.PHONE with its last digit replaced by "a". The last one has the right length, so a pure length check would let it through. Each is sent with the correct PayServer.PASSWORD, like the existing five-digit case, so the only reason for refusal is the phone. All three expect "请正确输入手机号".

To show that the refusals never reached the server, the same test then types the valid phone and a wrong password and waits for "密码错误，剩余尝试次数4". In the wrong-password test a fresh login screen shows 4 after the first wrong password. So if any of the three refused clicks had been counted as an attempt, this would show a lower number. This holds only if each test starts with a fresh counter. That is probably the case, since the existing wrong-password test already relies on seeing 4 on its first try.

In the wrong-password test I add a second wrong password after the first. I reset the toast record, type "wrong again", click, and wait for "密码错误，剩余尝试次数3", then check that the form is still shown. This pins the countdown step: 4 after the first wrong password, 3 after the second. Before waiting I reset the toasts so the earlier "…4" toast cannot satisfy anything. waitForToast probably compares against the latest toast too, so the reset matters there as well.

As an example, take the phone "" with the correct password. Today nothing tests it at all. Under the new test the toast must read "请正确输入手机号" and PwdLoginFragment must still be visible. Now take PayServer.PHONE + "0" sent right after that. Without a reset, a click that shows no toast would still leave "请正确输入手机号" as the latest text and pass. With the reset, the latest text is null and the assertEquals fails, as it should.

The header comment promises less than the tests now check, so I extend it. It should say that the tries count down with each wrong password. It should list empty, too short, too long and non-digit phones among the bad phones. It should say that a refusal costs no try and leaves the form on screen.

I keep logsInToTheMainScreen, the count helper and the existing expected texts unchanged. The helper is an instance method rather than static, because type, click and visibleFragment come from AppTest and may be instance methods. Nothing outside this test class depends on these private names.

@@ -2,7 +2,9 @@
  * Tests password login. A valid login must store the customer number and a non-empty token, show
  * the pay tab, and keep no "upass" entry in the "login" preferences. Recreated activities must
  * restore one fragment rather than add a second. A wrong password shows a toast with the tries
- * left, and a bad phone or an empty password is refused before any request.
+ * left, counting down with each further wrong password. A bad phone (empty, too short, too long or
+ * not all digits) or an empty password is refused before any request, so it uses up no try and
+ * leaves the login form on screen.
  */
 package com.galnero.frame;
 
@@ -59,6 +61,20 @@
         return n;
     }
 
+    /**
+     * Submits the form and checks that it is refused on the spot: the toast shows the given text
+     * and the login form stays on screen. The toast record is cleared first so that an earlier
+     * toast with the same text cannot stand in for the answer.
+     */
+    private void assertRefused(LoginActivity login, String phone, String pwd, String toast) {
+        ShadowToast.reset();
+        type(login, R.id.pwd_login_etPhone, phone);
+        type(login, R.id.pwd_login_etPwd, pwd);
+        click(login, R.id.pwd_login_btnLogin);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(visibleFragment(login) instanceof PwdLoginFragment);
+    }
+
     @Test
     public void wrongPasswordShowsTheTriesLeft() {
         LoginActivity login = loginScreen();
@@ -69,21 +85,39 @@
         // stays on screen.
         waitForToast("密码错误，剩余尝试次数4");
         assertTrue(visibleFragment(login) instanceof PwdLoginFragment);
+        // A second wrong password costs one more try; the earlier toast is cleared so it cannot
+        // be mistaken for the new one.
+        ShadowToast.reset();
+        type(login, R.id.pwd_login_etPwd, "wrong again");
+        click(login, R.id.pwd_login_btnLogin);
+        waitForToast("密码错误，剩余尝试次数3");
+        assertTrue(visibleFragment(login) instanceof PwdLoginFragment);
     }
 
     @Test
     public void refusesAnInvalidPhoneAndAnEmptyPassword() {
         LoginActivity login = loginScreen();
-        type(login, R.id.pwd_login_etPhone, "12345");
-        type(login, R.id.pwd_login_etPwd, PayServer.PASSWORD);
-        click(login, R.id.pwd_login_btnLogin);
         // The five-digit phone is refused before the password is looked at, even though the
         // password is right.
-        assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "12345", PayServer.PASSWORD, "请正确输入手机号");
+        // With a valid phone the empty password gets its own toast.
+        assertRefused(login, PayServer.PHONE, "", "请输入密码");
+    }
+
+    @Test
+    public void refusesAnEmptyTooLongOrNonDigitPhone() {
+        LoginActivity login = loginScreen();
+        assertRefused(login, "", PayServer.PASSWORD, "请正确输入手机号");
+        assertRefused(login, PayServer.PHONE + "0", PayServer.PASSWORD, "请正确输入手机号");
+        // Right length, but not all digits.
+        String lettered = PayServer.PHONE.substring(0, PayServer.PHONE.length() - 1) + "a";
+        assertRefused(login, lettered, PayServer.PASSWORD, "请正确输入手机号");
+        // None of the refused attempts reached the server: the first wrong password still has
+        // all its tries left.
+        ShadowToast.reset();
         type(login, R.id.pwd_login_etPhone, PayServer.PHONE);
-        type(login, R.id.pwd_login_etPwd, "");
+        type(login, R.id.pwd_login_etPwd, "wrong");
         click(login, R.id.pwd_login_btnLogin);
-        // With a valid phone the empty password gets its own toast.
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        waitForToast("密码错误，剩余尝试次数4");
     }
 }
